Callers of the multipart request have to fetch the live upload maps and put entries into them by hand. Nothing checks what goes in. An empty part name, a null value, or a file that does not exist or cannot be read is accepted silently, and the mistake only surfaces later, when the body is built on the network thread and the cause is far from the caller. Callers should be able to add file and text parts in one chained call and get an immediate, clear error for a bad part. The existing maps must keep working as they do now.

Today the request holds two maps, `fileUploads` and `stringUploads`, and exposes them only through `getFileUploads` and `getStringUploads`. The comments on both getters say the maps are live rather than copies, and that callers fill them before the request is queued. That is the only way to attach parts. A caller writes `request.getFileUploads().put(name, file)` and `request.getStringUploads().put(name, value)`, and both maps take anything a `HashMap` takes. That includes null keys, empty keys and null values.

The weakness is where errors appear. The multipart body is not built in this class. `getBodyContentType` returns null so that the stack's multipart entity supplies the content type, which means the maps are probably read later by code that turns each entry into a part. If a `File` in the map does not exist, is a directory, or is not readable, this class raises nothing. The failure probably shows up as an I/O error while the body is written, on Volley's network thread. From there it reaches the caller only as a generic error through the `ErrorListener`, with no link back to the put that caused it. A null string value is worse, because depending on the entity code it becomes either a null pointer failure or a literal "null" sent to the server.

I want a small, explicit way to add parts that checks its arguments when the caller hands them over. That means one method for a file part, one for a single text part, and one for a whole map of text parts, which covers the common case of form fields already held in a map. Each returns the request, so a caller can build a request and chain its parts in one expression before queueing it.

The key design point is where these helpers write. The obvious choice is to put straight into the private `fileUploads` and `stringUploads` fields, but that would be wrong for subclasses. `MultipartUploadRequest` extends this class and overrides both getters to return its own `files` and `params` maps. If a file were added to the private field, that subclass would ignore it and the part would vanish from the upload without any error. So the helpers go through `getFileUploads()` and `getStringUploads()`, and whatever map the concrete request reports is the one that receives the part. This keeps the helpers right for the base class and for any subclass that returns its own map. The subclass's maps are probably mutable, since they are filled from caller data. If some subclass returned an unmodifiable map, the helper would throw `UnsupportedOperationException`, which is still an immediate and honest failure.

For file parts I check, in order, that the name is non-empty, that the file is not null, that `file.isFile()` holds, and that `file.canRead()` holds. `isFile` covers both "does not exist" and "is a directory" in one call, and both are equally useless as an upload. Each failure throws `IllegalArgumentException` with a message that names the part and, where useful, the file. I picked `IllegalArgumentException` over a checked exception because these are programming or input errors the caller can check beforehand, and a checked exception would force every call site into a try block for something that should not happen in a correct flow.

For text parts the name check is the same and the value must not be null. An empty string stays allowed, because an empty form field is a legitimate thing to send and servers commonly expect it. The name check is shared, so it lives in one private static helper that rejects null and zero-length names. I use `name.length() == 0` rather than `isEmpty()` to stay on the plainest API available on every Android level this code probably targets.

The map variant needs one extra thought. If it called the single-value helper in one loop, a bad entry halfway through would leave the earlier entries already stored, and the request would end up half-filled when the exception reached the caller. I validate every entry in a first pass and store them only in a second pass, so the call either adds everything or nothing. A null map is a caller error as well and gets the same exception type with its own message.

Here are two concrete cases. Suppose a caller adds a file part named "idCard" pointing at "/sdcard/missing.jpg", which does not exist. Under the present lines the entry goes into the map, the request is queued, and the failure probably arrives later as a network error with no mention of the part. Under the new lines `addFile("idCard", new File("/sdcard/missing.jpg"))` throws at once, with the message "File for part 'idCard' is not a regular file: /sdcard/missing.jpg", and nothing is stored. Suppose instead a caller passes a map with "bankNo" set to "6222" and "amount" set to null. Today both keys land in the map, and the null is handed to the entity code. With the new map helper the first pass stops at "amount" with "Value for part 'amount' is null", and "bankNo" is not stored either.

Nothing about the existing paths changes. The getters still return the same live maps, and `MultipartUploadRequest` still returns its own. Callers that fill maps directly, such as the bank card screen that builds a `MultipartUploadRequest`, compile and behave exactly as before, with no new checks on their entries. Headers, the null body content type, response parsing and the always-true cache flag in `deliverResponse` are all untouched. No wire format changes either: the helpers only decide what enters the maps, not how parts are encoded.

Some comments need updating. The class Javadoc currently describes only the request's purpose. It gains a short paragraph on how parts can be added and when they are checked. The inline comments in the two getters say callers add entries to the live map. That stays true, but it is now incomplete, so both comments mention the helper alternative, and the file getter's comment records that subclasses returning their own map receive helper-added parts. Without that note the next maintainer might "simplify" the helpers to write to the fields.

Duplicate names need a decision. Putting the same name twice through a helper replaces the earlier entry, exactly as a direct map put does today. I keep that behaviour because it matches the existing maps and because callers may legitimately overwrite a field they set earlier. I also do not forbid a file part and a text part sharing a name. They live in different maps, and multipart bodies permit repeated names.

A test should pin down several things. Adding a readable temporary file stores it under the given name and returns the same request instance. A nonexistent path, a directory, a null file and an empty name each throw `IllegalArgumentException` and leave the map unchanged. An empty string value is accepted while a null value is rejected. The map variant with one bad entry stores nothing. Finally, for a `MultipartUploadRequest`, a file added through the helper appears in the subclass's own map returned by `getFileUploads()`.

@@ -18,6 +18,11 @@
  * <p>
  * Request with a multipart body of files and strings, returning the response as a string.
  * </p>
+ * <p>
+ * Parts can be put into the maps returned by {@link #getFileUploads()} and {@link #getStringUploads()}, or added
+ * through {@link #addFile(String, File)}, {@link #addString(String, String)} and {@link #addStrings(Map)}, which
+ * check each part when it is added instead of failing later while the body is written.
+ * </p>
  */
 public class MultipartRequest extends Request<String> implements MultipartParams {
     /**
@@ -53,6 +58,75 @@
     }
 
     /**
+     * Adds a file part to this request.
+     * 
+     * @param name
+     *            the form field name of the part, not empty
+     * @param file
+     *            the file to upload, which must be an existing, readable regular file
+     * @return this request, for chaining
+     * @throws IllegalArgumentException
+     *             if the name is empty or the file cannot be uploaded
+     */
+    public MultipartRequest addFile(String name, File file) {
+        checkPartName(name);
+        if (file == null) {
+            throw new IllegalArgumentException("File for part '" + name + "' is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File for part '" + name + "' is not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File for part '" + name + "' is not readable: " + file);
+        }
+        getFileUploads().put(name, file);
+        return this;
+    }
+
+    /**
+     * Adds a string part to this request.
+     * 
+     * @param name
+     *            the form field name of the part, not empty
+     * @param value
+     *            the value of the part, not null; an empty string is sent as an empty field
+     * @return this request, for chaining
+     * @throws IllegalArgumentException
+     *             if the name is empty or the value is null
+     */
+    public MultipartRequest addString(String name, String value) {
+        checkPartName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Value for part '" + name + "' is null");
+        }
+        getStringUploads().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds several string parts to this request. Either all entries are added or, if one is invalid, none is.
+     * 
+     * @param values
+     *            the parts to add, keyed by form field name
+     * @return this request, for chaining
+     * @throws IllegalArgumentException
+     *             if the map is null, or any name is empty or any value is null
+     */
+    public MultipartRequest addStrings(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("String parts map is null");
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkPartName(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Value for part '" + entry.getKey() + "' is null");
+            }
+        }
+        getStringUploads().putAll(values);
+        return this;
+    }
+
+    /**
      * Parses the raw network response as a string.
      * 
      * @param response
@@ -78,8 +152,9 @@
      */
     @Override
     public Map<String, File> getFileUploads() {
-        // Returns the live map, not a copy, so callers add files to it before the request is
-        // queued.
+        // Returns the live map, not a copy, so callers add files to it, directly or through addFile,
+        // before the request is queued. addFile writes through this getter, so subclasses that
+        // return their own map receive those files too.
         return fileUploads;
     }
 
@@ -90,7 +165,8 @@
      */
     @Override
     public Map<String, String> getStringUploads() {
-        // Also returns the live map, which callers fill before queueing.
+        // Also returns the live map, which callers fill before queueing, directly or through
+        // addString and addStrings, which write through this getter.
         return stringUploads;
     }
 
@@ -144,4 +220,18 @@
         headers.put("Referer", "https://www.sample.example/");
         return headers;
     }
+
+    /**
+     * Checks a part name.
+     * 
+     * @param name
+     *            The part name.
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    private static void checkPartName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Part name is empty");
+        }
+    }
 }
